The Lua files produced for each boss are not always loadable or complete. Class and spec names are printed as bare table keys, so a name with a space, a leading digit or a Lua reserved word yields a file the addon cannot parse. Only the first two values of each item-level list are written: extra values are silently dropped, and a shorter list aborts the run halfway through a file. Values that are not plain numbers are printed raw. Every file should be valid Lua that holds all the data it was given, while today's well-formed output stays byte for byte the same.

The writer builds the Lua text by plain string concatenation. The class header is `"\t\t"+clas.toUpperCase()+" = {"` and the spec header is `"\t\t\t"+specName+" = {"`. Both put the name in identifier position in a Lua table constructor. That works only if the name is a valid Lua identifier: ASCII letters, digits and underscores, not starting with a digit, and not one of the reserved words. Nothing checks this. A spec key such as "Beast Mastery" produces the line `Beast Mastery = {`, and Lua rejects the whole file when it is loaded.

The item-level rows have a related problem. The loop prints `"["+curIl+"] = {"` and then `dat.get(0)+", "+dat.get(1)+"},"`. Any third or later value is dropped without notice. A list with fewer than two entries throws IndexOutOfBoundsException, as the existing comment says. That exception is not a FileNotFoundException, so it leaves writeLua. The finally block still closes the PrintWriter, so a truncated file stays on disk with open braces, and the caller gets an exception in the middle of its loop over bosses. The values are also printed raw. That is fine for numeric strings, but any other text is read by Lua as code, such as a global name, or as a syntax error instead of as data.

The goal is that every file the writer produces loads in Lua and contains everything in the map. Output that is valid today must not change, because the addon and any saved copies of these files rely on that layout. So I keep the whole structure as it is: the header comments, `return {`, the `[boss.num]` outer key, the indentation, the trailing `-- end spec:` and `-- end class:` comments, and the `{a, b},` row shape. Only the key and value formatting changes, and only for input that was broken before.

For keys, I want a small static helper that returns the name unchanged when it matches `[A-Za-z_][A-Za-z0-9_]*` and is not a reserved word. Otherwise it returns the bracketed string form `["..."]`. In Lua, `t["Beast Mastery"]` and `t.Blood` are the same kind of field access. Consumers therefore index the table the same way they already would, and a bare key that works today stays bare. The class name is passed through toUpperCase first, as now, so the uppercase key is what gets checked. An uppercased class can never equal a reserved word, since those are all lowercase, but the identifier check still catches spaces and leading digits. I keep the reserved words in a fixed list built with Arrays.asList and the identifier rule in a precompiled Pattern. Both are static constants next to EXT, which means three new imports: Arrays, List and regex.Pattern.

I considered two other approaches the code suggests. One is to always bracket every key. That would be simpler, but it would change every existing file, so I reject it. The other is to strip or replace the offending characters so the key stays bare. That would silently rename entries and could merge two specs into one key, and the specsDone bookkeeping would not notice because it tracks the original names. Bracketing only when needed avoids both problems.

For string literals I need an escaper. It wraps the text in double quotes and escapes backslash, double quote, newline, carriage return and tab with their usual Lua escapes. Any other control character becomes a three-digit decimal `\ddd` escape. Zero-padding to three digits matters, because Lua reads up to three decimal digits after a backslash. `\1` followed by a literal `2` would otherwise be read as `\12`. Other characters at or above 0x20, apart from DEL, pass through unchanged. The writer's character encoding stays as it is.

For values, a helper returns the text unchanged when it matches a plain decimal number, that is an optional minus sign, digits and an optional fractional part. Anything else is emitted as a quoted string. A null element becomes `nil` instead of the word `null`. Lua already read `null` as an undefined global, which is nil, so the loaded table does not change. I do not trim before matching. A padded number like " 12" is therefore quoted instead of being rewritten, which keeps the rule predictable. Strings such as "true" or "0x10" used to come out as Lua expressions and now come out as strings. That is a visible difference, but those values were never numbers in this data, and writing them as data is what the task asks for.

The row itself becomes a loop over the entire list. It joins the formatted values with ", " into a StringBuilder, followed by `"},"`. The separator and closing text are exactly what the current two-value print uses, so a two-element numeric list produces the same bytes. An empty list produces `{},`, which is legal. A single-element list produces `{x},` and no longer throws. The comment about writing only the first two values becomes false, so I replace it with one that describes the new behaviour. I also extend the javadoc of writeLua so the key and value rules are documented where callers look.

A typical row is unaffected. With class "DeathKnight", spec "Blood" and item level 370 mapped to ["12345", "678"], the current lines print `DEATHKNIGHT = {`, `Blood = {` and `[370] = {12345, 678},`. The new helpers leave both names bare and both values bare, so the output is identical. The caller in the run loop constructs a writer with a role, raid, boss and difficulty and calls writeLua with its map. It gets the same file for data like this.

A problematic row shows the difference. With class "Hunter", spec "Beast Mastery" and item level 370 mapped to ["12345", "678", "91"], the current lines print `Beast Mastery = {` and `[370] = {12345, 678},`, so the file does not parse and the 91 is lost. The new lines print `["Beast Mastery"] = {` and `[370] = {12345, 678, 91},`. With ["abc"] for an item level, the current code throws IndexOutOfBoundsException and leaves a half-written file. The new code writes `{"abc"},` and finishes the file with its closing braces.

Several things deliberately stay as they are. The path still uses raid, difficulty, role label and boss unchanged, so files land where they do now. The item-level key is an int and was always valid inside brackets. The classesDone and specsDone lists still work on the raw names, so the duplicate-header logic is untouched. The trailing end-of-block comments still print the raw names. They are line comments, so quotes or spaces in a name cannot break them. FileNotFoundException handling and the closing in finally are not touched.

All the new helpers are private static and depend only on their argument. That keeps them easy to test on their own without writing files. No public signature changes. The no-argument and one-argument constructors and the four-argument constructor keep their parameters.

A test should pin down several cases. Keys: a plain identifier stays bare, a name with a space is bracketed and quoted, a leading digit is bracketed, and a lowercase reserved word such as "end" is bracketed. Values: integer and decimal strings stay bare, arbitrary text is quoted, embedded quotes, backslashes and newlines are escaped, a control character becomes a three-digit escape, and null becomes nil. At the row level, a two-value numeric list must give exactly `{12345, 678},`, while a longer list, a one-value list and an empty list give every value in order without an exception. A round-trip check would also help: feed a written file to a Lua parser and confirm that every class, spec and item-level entry is present.

@@ -10,8 +10,11 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *  Parser to Lua format for "NoNamePlease"
@@ -21,6 +24,15 @@
 
 	private String fileName;
 	private static final String EXT = ".lua";
+	/** Lua's reserved words, which cannot be used as bare table keys. */
+	private static final List<String> LUA_KEYWORDS = Arrays.asList(
+			"and", "break", "do", "else", "elseif", "end", "false", "for", "function", "goto",
+			"if", "in", "local", "nil", "not", "or", "repeat", "return", "then", "true",
+			"until", "while");
+	/** Names that Lua accepts as a bare key in a table constructor. */
+	private static final Pattern LUA_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	/** Values written without quotes; anything else becomes a Lua string literal. */
+	private static final Pattern LUA_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	/**
 	 * Class keys already opened during the current writeLua call, so each class header is printed
 	 * once.
@@ -58,7 +70,10 @@
 	}
 	
 	/**
-	 * Writes the data as a lua table to the output file
+	 * Writes the data as a lua table to the output file.
+	 * Class and spec names that are not valid Lua identifiers are written as ["..."] keys,
+	 * every value of each item-level list is written, and values that are not plain decimal
+	 * numbers are written as quoted Lua strings.
 	 * 
 	 * @param input data to write
 	 */
@@ -96,7 +111,7 @@
 				String clas = entry.getKey();
 				if(!this.classesDone.contains(clas)) {
 					classesDone.add(clas);
-					out.println("		"+clas.toUpperCase()+" = {");
+					out.println("		"+luaKey(clas.toUpperCase())+" = {");
 				}
 			
 				for(Map.Entry<String, Map<Integer, ArrayList<String>>> spec : entry.getValue().entrySet()) {
@@ -104,17 +119,23 @@
 					String specName = spec.getKey();
 					if(!this.specsDone.contains(clas+specName)) {
 						specsDone.add(clas+specName);
-						out.println("			"+specName+" = {");
+						out.println("			"+luaKey(specName)+" = {");
 					}
 					
 					for(Map.Entry<Integer, ArrayList<String>> ilvl : spec.getValue().entrySet()) {
 						int curIl = ilvl.getKey();
 						out.print("				["+curIl+"] = {");
 						ArrayList<?> dat = ilvl.getValue();
-						// Only the first two values of each list are written, e.g. [370] = {12345,
-						// 678},; a shorter list throws IndexOutOfBoundsException, which propagates
-						// but still passes through the finally block.
-						out.println(dat.get(0)+", "+dat.get(1)+"},");
+						// Every value of the list is written in order, e.g. [370] = {12345, 678},;
+						// plain decimal numbers stay bare and anything else becomes a quoted string.
+						StringBuilder values = new StringBuilder();
+						for(int i = 0; i < dat.size(); i++) {
+							if(i > 0) {
+								values.append(", ");
+							}
+							values.append(luaValue(dat.get(i)));
+						}
+						out.println(values+"},");
 					}
 					out.println("			}, -- end spec: "+specName);
 				}
@@ -143,4 +164,64 @@
 		
 	}
 	
+	/**
+	 * Formats a name as a table key: bare if Lua accepts it as an identifier, otherwise as a
+	 * bracketed string key.
+	 * 
+	 * @param name key to format
+	 * @return the key as it appears before " = "
+	 */
+	private static String luaKey(String name) {
+		if(LUA_IDENTIFIER.matcher(name).matches() && !LUA_KEYWORDS.contains(name)) {
+			return name;
+		}
+		return "["+luaString(name)+"]";
+	}
+	
+	/**
+	 * Formats a list value: plain decimal numbers stay bare, null becomes nil and anything else
+	 * becomes a quoted string.
+	 * 
+	 * @param value value to format
+	 * @return the value as a Lua expression
+	 */
+	private static String luaValue(Object value) {
+		if(value == null) {
+			return "nil";
+		}
+		String text = value.toString();
+		if(LUA_NUMBER.matcher(text).matches()) {
+			return text;
+		}
+		return luaString(text);
+	}
+	
+	/**
+	 * Quotes text as a Lua string literal, escaping quotes, backslashes and control characters.
+	 * 
+	 * @param text text to quote
+	 * @return the quoted literal
+	 */
+	private static String luaString(String text) {
+		StringBuilder sb = new StringBuilder("\"");
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if(c < 0x20 || c == 0x7f) {
+						// Three digits, so a following digit is not read as part of the escape.
+						sb.append(String.format("\\%03d", (int) c));
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		return sb.append('"').toString();
+	}
+	
 }
